The keypad tests can pass for the wrong reasons. On a mismatched confirmation, the SET test never checks that the pad stayed put. It does not check whether the stored PIN value changed. The UNLOCK test never checks that a wrong PIN leaves the pad open and the stored lock untouched. The toast checks read whatever toast came last, not one raised by the entry under test. A missing toast or missing navigation ends in a bare NullPointerException instead of a readable failure. The unlock test also types again while the refusal's reset may still be pending. The tests should pin these outcomes down.

The two tests drive the pad by clicking number buttons and then judge it through three channels: UserProfile preferences, the latest toast, and the next started activity. Each channel is read only partly, and each can be satisfied by something other than the entry being tested.

Take the mismatch in `newPinMustBeTypedTwiceAlikeAndIsThenStored`. After "12345" and then "12346", the test asserts the toast text, that `Password` is still "OFF", that the first slot resets to "-" after one second, and that the pad is not finishing. It never calls `next()` at that point. A pad that started Splash on a mismatch, or on any completed confirmation, would still pass. The later `next()` would return the first of those starts, so the success check could even be fed by the wrong one. The mismatch branch also only looks at `Password`. A pad that wrote the typed value into `PasswordValue` but left the flag alone would pass too. I do not know what Splash leaves in `PasswordValue` on first run, so I will not hard-code it. I read it just before the confirming entry and require it unchanged afterwards. Under the present lines, a pad that wrote "12346" there passes. Under the new lines, it fails with "12346" against whatever was there before.

The UNLOCK test has the same gap on its refusal path. After "13570" it checks the toast text and `assertNull(next())`. It does not check that the pad is still open, or that the stored lock is untouched. A pad that finished itself on a wrong PIN would send the user out with no screen at all, and the test would not notice. Neither would a pad that overwrote "13579" with what was typed. So after the refusal I assert `pad.isFinishing()` is false, `Password` is still "ON" and `PasswordValue` is still "13579". The test itself wrote those values at the start, so I can name them exactly.

The toast checks go through `lastMessage()`, which reads `ShadowToast.getLatestToast()`. That is the newest toast shown at any point in the test, not one caused by the keys just pressed. If the pad did not toast on the mismatch, but some earlier step had shown the same text, the assertion would still hold. Recording `ShadowToast.shownToastCount()` just before the entry and requiring it one higher afterwards ties the message to that entry. I count around the five confirming digits in SET and the five wrong digits in UNLOCK. Any toast the pad raises after the first SET entry is already counted before the mismatch starts. I expect exactly one more toast, not "at least one". A pad that shows the refusal twice is also something I would want to see.

When there is no toast at all, `getLatestToast()` returns null. `lastMessage()` then dies with a NullPointerException inside its chain of casts, which says nothing about what the pad got wrong. An `assertNotNull("no toast was shown", ...)` at the top of the helper turns that into a plain failure message. That needs a static import of `assertNotNull` next to the other assertions.

The success checks have the same weakness. `next().getComponent().getClassName()` throws a NullPointerException when nothing was started, and it takes whatever was queued first. I want one helper that asserts a start happened, asserts nothing further was queued, and returns the class name. Both success paths then read as `assertEquals(Splash.class.getName(), startedScreen())` and `assertEquals(Main.class.getName(), startedScreen())`. The "only one" part matters here. The queue was cleared in `seed()`, so the only starts in it are the pad's own. A pad that opened Main twice, or Splash and then Main, is wrong, and today it would pass.

I considered just adding `assertNotNull(next())` at the call sites. But that consumes the intent the next line needs, or it means keeping a local in each test. A small helper next to `next()` keeps both tests short and gives the message in one place. I keep `next()` itself unchanged, because the refusal checks still need the raw null.

The last gap is timing in the UNLOCK test. The SET test documents that the pad resets its slots on a delayed post, which is why it idles the main looper for one second before reading `digit1View`. The UNLOCK test goes straight from the refusal into "135" without idling. Under Robolectric's paused looper, delayed posts do not run until the clock moves. If the unlock path probably shares that delayed reset, it is still pending while the next digits go in. The partial entry, the remove and the correct PIN are then typed into a state no real user reaches, because a person's next keypress comes after the reset has run. Idling one second after the refusal, exactly as the SET test does, makes the rest of the test exercise the pad as it is really used. If the unlock path has no delayed reset, the idle is harmless.

Consider the SET mismatch with the new lines. Suppose the pad, on "12346", toasts the mismatch text and also starts Splash. Today the test passes the mismatch block, and later `next()` hands back that early Splash intent, so the success check passes on it. With the new lines, `assertNull(next())` right after the mismatch fails. Now take a correct pad. The count goes up by one, the text matches, `Password` is "OFF", `PasswordValue` equals its earlier value and nothing is queued. The later "24680" round then yields exactly one Splash start.

For the UNLOCK test with a correct pad, "13570" raises one toast with the refusal text, starts nothing, keeps the pad open and leaves "ON" and "13579" in place. After the idle, the rest of the test runs on from the refusal as before, and `startedScreen()` returns Main's class name with nothing queued after it. With a pad that finishes on a wrong PIN, the new `assertFalse(pad.isFinishing())` fails right at the refusal, which is where the fault lies.

No existing check is loosened or dropped. Every current assertion stays, and the comments that describe what a mismatch or refusal leaves behind are widened to match the new checks. The Splash success comment now says only one screen is started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,27 @@
         }
     }
 
+    /**
+     * Text of the most recent toast; fails with a message instead of a NullPointerException when
+     * no toast has been shown at all.
+     */
     private static String lastMessage() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString();
     }
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Class name of the one screen the pad has started; fails if it started none or more than one.
+     */
+    private static String startedScreen() {
+        Intent started = next();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", next());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -76,10 +92,18 @@
         // Five digits complete the first entry, and the fifth slot already shows "-" again, so the
         // pad has cleared for the confirmation.
         assertEquals("-", pad.digit5View.getText().toString());
+        String valueBefore = prefs.getString("PasswordValue", null);
+        int toasts = ShadowToast.shownToastCount();
         enter(pad, "12346");
+        // The mismatch itself raises exactly one toast, so an earlier toast cannot stand in for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("رمزعبور وارد شده با رمز عبور اول مطابقت ندارد.", lastMessage());
-        // A mismatch stores nothing: Password keeps the OFF value Splash wrote.
+        // A mismatch stores nothing: Password keeps the OFF value Splash wrote, and PasswordValue
+        // keeps whatever Splash left there.
         assertEquals("OFF", prefs.getString("Password", null));
+        assertEquals(valueBefore, prefs.getString("PasswordValue", null));
+        // Nor does a mismatch leave the pad for another screen.
+        assertNull(next());
         // One second of idle lets the pad's delayed reset run before the first slot is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("-", pad.digit1View.getText().toString());
@@ -90,8 +114,8 @@
         enter(pad, "24680");
         assertEquals("ON", prefs.getString("Password", null));
         assertEquals("24680", prefs.getString("PasswordValue", null));
-        // Once the PIN is stored, the pad starts Splash and finishes.
-        assertEquals(Splash.class.getName(), next().getComponent().getClassName());
+        // Once the PIN is stored, the pad starts Splash, and only Splash, and finishes.
+        assertEquals(Splash.class.getName(), startedScreen());
         assertTrue(pad.isFinishing());
     }
 
@@ -99,16 +123,25 @@
     public void unlockRefusesAWrongPinAndOpensMainOnTheRightOne() {
         prefs.edit().putString("Password", "ON").putString("PasswordValue", "13579").commit();
         SetPassword pad = open("UNLOCK");
+        int toasts = ShadowToast.shownToastCount();
         enter(pad, "13570");
+        // The refusal itself raises exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("رمزعبور وارد شده اشتباه است.", lastMessage());
-        // A wrong PIN starts no screen.
+        // A wrong PIN starts no screen, keeps the pad open and leaves the stored lock untouched.
         assertNull(next());
+        assertFalse(pad.isFinishing());
+        assertEquals("ON", prefs.getString("Password", null));
+        assertEquals("13579", prefs.getString("PasswordValue", null));
+        // As in the SET task, let any delayed reset after the refusal run before typing again, the
+        // way a user's next keypress comes after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A partial entry with a digit removed comes before the correct PIN, which must still
         // unlock.
         enter(pad, "135");
         pad.findViewById(R.id.number_remove).performClick();
         enter(pad, "13579");
-        assertEquals(Main.class.getName(), next().getComponent().getClassName());
+        assertEquals(Main.class.getName(), startedScreen());
         assertTrue(pad.isFinishing());
     }
 }
